The FILE resource dependency columns have display names but no descriptions. Every descriptor's short description is therefore its display name, so a tooltip or help line repeats the column title. The resource bundle cannot supply a longer explanation of the workstation, filename or qualifiers fields today. I want each of the three properties to pick up a description from the resource bundle when one is defined there. A missing description must never break the bean info: the column should simply behave as it does now. That lets translators add help text without code changes.

The static initializer builds three PropertyDescriptors for the workstation, filename and qualifiers properties. It marks them constrained, sets display names from the "Workstation.COLUMN", "Filename.COLUMN" and "Qualifiers.COLUMN" keys of the loaded bundle, and attaches an editor class to each. Nothing ever calls setShortDescription. In java.beans, a FeatureDescriptor with no short description reports its display name from getShortDescription. So any GUI that shows the short description as a tooltip or status text just repeats the column header. The class comment says the bean info exists to carry GUI display customization data, and a descriptive text per column is the obvious missing piece of that data.

The descriptions should come from the same bundle as the display names, so they are localised the same way. The keys follow the existing pattern of property name plus a suffix: "Workstation.DESCRIPTION", "Filename.DESCRIPTION" and "Qualifiers.DESCRIPTION". I keep the suffix in one private constant rather than spelling out three literals. That way the key scheme is stated once and documented where the other names are declared.

The important difference from the display names is that these keys must be optional. ResourceBundle.getString throws MissingResourceException for an unknown key. The static block catches every Exception in one place, and its own comment warns that a failure leaves later slots null or half set up. If I called getString directly for descriptions, a bundle that lacks them would abort the initializer before the editor classes are assigned. The workstation, filename and qualifiers columns would then lose their editors, which is far worse than having no tooltip. So the lookup goes through a small helper that catches MissingResourceException and returns null. It also returns null if nlsResources was never loaded, although in practice it is only reached after getBundle succeeded.

A second helper applies the text to a descriptor. It calls setShortDescription only when the string is non-null and not blank. When a key is missing or empty, the descriptor is left untouched and keeps the default behaviour of reporting its display name. That preserves today's results exactly for any bundle that has not been extended. I pass the property name constant explicitly (WORKSTATION, FILENAME, QUALIFIERS) instead of reading pd.getName(). This ties the key to the same constants the handler already relies on, and avoids depending on how the descriptor stores its name.

I place the three calls right after the display names and before the editor classes. The display names have already been set at that point, so the fallback is well defined. I also considered placing them after the editor assignments, which would protect the editors even from some unexpected failure in the description step. The helper cannot throw MissingResourceException, though. A bundle entry of the wrong type could still raise ClassCastException, exactly as it already could for the COLUMN keys, so the ordering risk is the same as today's code. Keeping descriptions next to display names reads more naturally, since both are text taken from the bundle.

I rejected another approach: making the existing display-name lookups tolerant as well. That would change what happens today when a COLUMN key is missing, and the task does not ask for that. Those keys stay mandatory, and only the new description keys are optional. I also do not add any public accessor. Consumers already read the short description through the standard PropertyDescriptor API, which is the point of setting it on the descriptor.

Here is an example. Suppose the bundle defines "Filename.COLUMN" as "File Name" and has no description keys. Under the present lines, props[PDINDEX_FILENAME].getShortDescription() returns "File Name". Under the new lines the same bundle gives the same "File Name", because applyShortDescription finds no key and does nothing. Now suppose the bundle also defines "Filename.DESCRIPTION" as "Path of the file whose existence the job waits for". The new code returns that sentence from getShortDescription, while getDisplayName still returns "File Name". If a translator leaves "Qualifiers.DESCRIPTION" as an empty or whitespace-only string, the qualifiers column still reports its display name.

Several comments need updating. The class javadoc lists display names, editors and formatting criteria, and it now also mentions short descriptions. The comment about failures in the static block should say that missing description keys are not failures, so nobody reads the warning as applying to them. The new constant gets its own javadoc showing one resulting key. The descriptors are still shared through the static array returned by getBasePropertyDescriptors, and I leave that as it is.

A test should load the bean info against a bundle with and without the description keys. Without them, it should assert that getShortDescription equals getDisplayName for all three descriptors, and that every slot of props is non-null with its editor class set. With them, it should assert that each description comes back verbatim. A blank value should fall back to the display name.

The change needs one new import, java.util.MissingResourceException. The handler that matches on pd.getName() is probably unaffected, because names, indexes, editors, constrained flags and display names all stay as they are.

@@ -7,13 +7,16 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * FILE resource dependency bean information. Defines 3 descriptors directly associated with
  * the member fields of the dependency bean itself: workstation, filename and qualifiers.
  * The bean information defines GUI display customization data, including relevant 
- * display names, editors and additional formatting criteria.
+ * display names, editors and additional formatting criteria. Each property may also carry an
+ * optional short description taken from the resource bundle; when none is defined the
+ * descriptor falls back to its display name.
  */
 public class JssFileResDepBeanInfo extends JssGenericBeanInfo
 {
@@ -44,13 +47,19 @@
 	public static final String  FILENAME    = "Filename";
 	public static final String  QUALIFIERS  = "Qualifiers";
 
+	/**
+	 * Suffix appended to a property name to form the optional resource key of its short
+	 * description, e.g. "Workstation.DESCRIPTION".
+	 */
+	private static final String DESCRIPTION_KEY_SUFFIX = ".DESCRIPTION";
+
 
 	static
 	{
 		props = new PropertyDescriptor[PD_NUM];
 
 		// Any failure is only printed. props stays allocated, but every slot from the failing step
-		// onward can be null or only partly set up.
+		// onward can be null or only partly set up. A missing description key is not a failure.
 		try
 		{
 			nlsResources = ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
@@ -68,6 +77,12 @@
 			props[ PDINDEX_WORKSTATION ].setDisplayName(nlsResources.getString("Workstation.COLUMN"));
 			props[ PDINDEX_FILENAME    ].setDisplayName(nlsResources.getString("Filename.COLUMN"));
 			props[ PDINDEX_QUALIFIERS  ].setDisplayName(nlsResources.getString("Qualifiers.COLUMN"));
+
+			// Short descriptions are optional: a property whose key is absent from the bundle keeps
+			// the default short description, which is its display name.
+			applyShortDescription(props[ PDINDEX_WORKSTATION ], WORKSTATION);
+			applyShortDescription(props[ PDINDEX_FILENAME    ], FILENAME);
+			applyShortDescription(props[ PDINDEX_QUALIFIERS  ], QUALIFIERS);
 
 			props[ PDINDEX_WORKSTATION ].setPropertyEditorClass(WorkstationNameEditor.class);
 			props[ PDINDEX_FILENAME    ].setPropertyEditorClass(FilePathEditor.class);
@@ -91,4 +106,43 @@
 		return props;
 	}
 
+
+	/**
+	 * Sets the short description of a descriptor from the resource bundle, keyed by the property
+	 * name plus DESCRIPTION_KEY_SUFFIX. Leaves the descriptor untouched when no such key exists or
+	 * the text is blank.
+	 * @param pd		Descriptor to update
+	 * @param name		Property name used to build the resource key
+	 */
+	private static void applyShortDescription(PropertyDescriptor pd, String name)
+	{
+		String text = getOptionalString(name + DESCRIPTION_KEY_SUFFIX);
+		if (text != null && text.trim().length() > 0)
+		{
+			pd.setShortDescription(text);
+		}
+	}
+
+
+	/**
+	 * Looks up a resource string that the bundle is allowed to lack.
+	 * @param key		Resource key
+	 * @return		The string, or null when the bundle is not loaded or has no such key
+	 */
+	private static String getOptionalString(String key)
+	{
+		if (nlsResources == null)
+		{
+			return null;
+		}
+		try
+		{
+			return nlsResources.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
 }
